A grid built with a column count shows only its first cells, and that limit lasts for the adapter's whole life. The remaining items can only be reached by building a second, uncapped adapter. Let a capped grid be opened to its full list and folded back in place, and let the screen find out whether there is anything to open and how many items are currently held back. The folded size should also follow the list if its contents change later, instead of staying at the size it had at construction. New grids still start folded, and uncapped grids behave as today.

The three-argument constructor works out limitedCount once, as the smaller of columnCount * firstLinesCount and items.size(), and getCount returns that number whenever columnCount is not -1. Nothing else feeds into the answer. A capped adapter is therefore capped for good: the items past the limit sit in the list, but the grid is never told about them.

The rest of the program creates adapters both ways, twice with only the items and once with the items, 4 and a value called defaultCount. That probably means a short version and a full version of the same kind of grid are wanted. Swapping adapters to move between them throws away the grid's existing cells and usually its scroll position, and the caller has to remember which version is attached. The adapter already holds the whole list and the limit, so it is the natural owner of this state.

The core of the solution is one boolean, expanded, which getCount consults. When there is no column count, or when expanded is true, the count is the full list size; otherwise it is the cap. The alternative the code suggests is to set columnCount to -1 to open the grid, since -1 already means no cap. I reject that because it destroys the information needed to fold again, and it makes an opened grid indistinguishable from one that never had a limit.

I also consider opening the grid a few lines at a time, since the constructor speaks of lines and columns. That would make the order of the two numbers matter. Today only their product is used, so a caller that passes them the other way round gets the right result, and the call with 4 and defaultCount may well do exactly that. A step of one line would then add the wrong number of cells. Going straight to the full list relies on nothing but the product.

There is a second weakness in the same computation. Because the cap is trimmed to items.size() at construction, it goes stale when the caller alters the list it passed in, which the adapter keeps by reference. Once the adapter can report how many items are held back, a stale number would make that report wrong as well. So limitedCount keeps the plain product, and getCount trims it against the list at the moment it is asked.

Take ten items with two lines of four columns. Under the present lines limitedCount is 8, getCount returns 8, and it stays 8 whatever happens. Under the new lines getCount also starts at 8, with isExpandable true and getHiddenCount 2. After setExpanded(true) the count is 10 and the hidden count 0, and after setExpanded(false) they are 8 and 2 again.

Now take five items with the same two numbers. Both the present and the new code report 5, because the minimum of 8 and 5 is the same wherever it is taken. If the list then grows to ten, the present code still says 5, while the new code says 8 when folded. If a list of ten shrinks to three, the present code goes on claiming 8 cells and asking for the fourth item runs off the end of the list; the new code says 3. The caller still has to call notifyDataSetChanged after altering the list, as with any adapter.

isExpandable deliberately ignores the current state. A screen needs it to decide whether to offer a control at all, and that control must remain available for folding once the grid is open. If it were derived from the hidden count, it would turn false the moment the grid opened. It compares the total strictly with limitedCount, so a list of exactly eight items under a cap of eight offers nothing to open.

setExpanded compares the count before and after storing the flag, and notifies observers only when the two differ. An uncapped grid, or one whose items all fit, therefore does not redraw for nothing. The flag is stored even then, which matters if the list later outgrows the cap: the grid remains open, as it was asked to be. toggleExpanded is a thin convenience for a click handler and returns the new state so the handler can update its label.

Existing callers need no change. A new adapter begins with expanded false, so the capped constructor gives the same count as now for a list that is left alone, and the single-argument constructor leaves columnCount at -1 and reports the full size. The null check on the list moves into a small helper because the total is now needed in several places. The class comment has to mention the folded state too, since the cap is no longer permanent. A screen that sizes the grid view from the cell count probably has to measure again after opening it; that belongs to the screen and still has to be checked when it adopts this.

Tests should pin down the ten-item sequence of 8, 10 and 8, along with the hidden counts. They should cover the boundary at exactly eight items, an uncapped adapter whose count ignores setExpanded, and a list that grows and shrinks while folded. A registered DataSetObserver should see one change when ten items are opened, none when the same state is set again, and none for the five-item list. Plain strings are enough as items for these, because counting never creates a cell.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that picks one cell type from the class of the first item and can cap how many
- * cells it shows. With a column count it reports at most columns times lines cells; without one it
+ * cells it shows. With a column count it starts folded and reports at most columns times lines
+ * cells; it can be expanded to the whole list and folded again. Without a column count it always
  * shows the whole list. getView reuses a recycled view only when it carries a tag; otherwise it
  * makes a ViewHolder for the type. It then binds the item through that holder.
  */
@@ -21,7 +22,14 @@
      * -1 means no cap; getCount then uses the full list size.
      */
     private int columnCount = -1;
+    /**
+     * Most cells shown while folded. It may exceed the list size; getCount trims it.
+     */
     private int limitedCount;
+    /**
+     * Whether the cap is lifted for now. It has no effect when columnCount is -1.
+     */
+    private boolean expanded;
     private List<T> items;
 
     public ItemGirdAdapter(List<T> items) {
@@ -46,22 +54,43 @@
         }
     }
 
+    private int getTotalCount() {
+        return items == null ? 0 : items.size();
+    }
+
     public ItemGirdAdapter(List<T> items, int firstLinesCount, int columnCount) {
         setItems(items);
         this.columnCount = columnCount;
         if (columnCount != -1) {
-            // Example: 4 columns and 2 lines over 10 items give 8 cells; over 5 items, 5.
-            limitedCount = Math.min(columnCount * firstLinesCount, items.size());
+            // Example: 4 columns and 2 lines over 10 items give 8 folded cells; over 5 items, 5.
+            // getCount compares with the list size, so the cap stays right if the list changes.
+            limitedCount = columnCount * firstLinesCount;
         }
     }
 
 
     @Override
     public int getCount() {
-        if (columnCount != -1) {
-            return limitedCount;
+        int total = getTotalCount();
+        if (columnCount == -1 || expanded) {
+            return total;
         }
-        return items == null ? 0 : items.size();
+        return Math.min(limitedCount, total);
+    }
+
+    /**
+     * Tells whether the cap holds items back while folded. The answer is the same in both states,
+     * so a control that expands and folds the grid can depend on it.
+     */
+    public boolean isExpandable() {
+        return columnCount != -1 && getTotalCount() > limitedCount;
+    }
+
+    /**
+     * Number of items that have no cell right now; 0 when expanded or not capped.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
     }
 
     @Override
@@ -95,4 +124,28 @@
         }
         return v;
     }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the whole list, or folds the grid back to its cap. Observers are notified only when
+     * the number of cells changes.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getCount();
+        this.expanded = expanded;
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches between folded and expanded and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
 }
